Every location request the app starts is a sign-in request. The scene is fixed inside startLocation, so the handling already written for transport and sport can never run, and a screen that follows movement has no way to ask for it. Let a caller choose between sign-in, transport and sport when starting a request. Transport and sport should really get their own high-accuracy settings, not the battery-saving ones used for sign-in. Callers that name no scene must keep today's sign-in request exactly, and each scene should still be flagged for reporting only once.

The scene of a request is decided by one assignment: B is set to AMapLocationPurpose.SignIn, and the when directly below branches on B. The answer is therefore known before the question is asked. The SignIn branch always runs and ends in return@apply, so the Transport and Sport branches are complete code that no call can reach. What is missing is not the handling of those scenes but a way for the caller to say which one it wants.

The smallest useful shape is an extra parameter on startLocation with sign-in as its default. I know that the weather screen adds a listener and then calls startLocation with only the application, and that a test calls it the same way. Both have to compile and get the same request as now, and a default argument gives that without touching either of them.

For the type of that parameter, the obvious candidate is AMapLocationPurpose itself, since B already takes it. I prefer a small enum of our own. Apart from the option settings, the three scenes differ in exactly three values: the purpose, a bit in the static E, and the name put into D. Today the bit and the name are literals repeated in three near-identical blocks. An enum entry can hold all three together, and then one block serves every scene.

The enum also closes the set. The present when needs an else that returns without any scene settings, because a value of the library's type could in principle be something the code does not know. If the parameter can only be sign-in, transport or sport, that silent half-configured case disappears, and I do not have to decide what an unknown purpose should mean. Nobody loses anything by it, because B is never anything but SignIn today.

Opening up the choice is not enough on its own, and this is the part that is easy to miss. After the option has been filled, an unconditional block sets h to Battery_Saving, sets c, e and d to true and sets b to 30000L. It runs for whatever the apply block produced. If I only made B selectable, a transport or sport request would carry the right purpose and the right name, yet its h would be Battery_Saving just as for sign-in, and the high-accuracy choice would be lost.

So those five assignments have to belong to sign-in alone. They cannot simply go away, because they are what a sign-in request ends up with now: the branch first sets h to Hight_Accuracy, and the later block replaces that with Battery_Saving. I keep that order for sign-in and put the block behind a check on the scene. Folding the final values into the sign-in branch would be tidier, but it would mix a cleanup into a feature and make it harder to see that the default request is unchanged.

I also consider a separate battery-saving switch beside the scene. It would let a caller combine sport with battery saving, or sign-in with high accuracy. Nothing in the code asks for such combinations, and it would give every caller a second decision to get wrong. The scene already implies the accuracy, so one parameter is enough for now, and a second can follow if a real need turns up.

Take the default call with E at 0. Under the present code the sign-in branch reads flags as 0, finds bit 1 clear, sets C to true, stores 1 in E and puts "signin" in D; afterwards h becomes Battery_Saving and b becomes 30000L. Under the new code SIGN_IN carries the bit 1 and the name "signin", so the same test passes, E becomes 1, D is "signin", and the battery-saving block still runs. On a second call bit 1 is already set, so C and D are left alone in both versions.

Now take a sport request after that, with E at 1. At present it cannot be expressed at all: the only thing a caller can do is call startLocation again and get another sign-in request. With the new code B becomes Sport, 1 and 4 gives 0, so C is set, E becomes 5 and D is "sport". The when passes on to the shared settings, and the battery-saving block is skipped, so the Hight_Accuracy choice survives. A transport request after that finds 5 and 2 equal to 0 and moves E to 7.

The flag handling moves ahead of the when, so it now happens before the scene settings and not after them. I see no consequence in that: the settings are plain assignments on an option that nobody else holds yet, and none of them reads C, D or E. What matters is that the bits stay 1, 2 and 4 and the names stay "signin", "transport" and "sport", because whatever receives the scene name probably depends on those strings.

One thing needs a check on a device. The battery-saving block is the only place in these regions that sets e and b, so for transport and sport both fields keep whatever the option class gives them. I think that is right, since the value 30000L sits among the settings meant for saving power and not among those of a moving scene. But I am inferring that from where it stands, so the behaviour of a real transport request should be confirmed before a screen relies on it.

The helper still runs one request at a time, and the choice of scene makes that more noticeable. A sport request ends a pending sign-in request, and the reverse. The listeners are shared as well: every location goes to every entry in the list, so a consumer added for a city lookup can receive a sport result. Keeping separate clients and lists per scene would be a much larger change in how the helper works, so I state the limit in the KDoc and leave the sharing as it is.

Several comments would become false if left alone. The header should say that the option is filled for a chosen scene, and the remark that B was just set to SignIn has to go, because it describes the very restriction being lifted. The remark about E being static and holding one bit per scene is still true and moves with the flag code. The battery-saving comment calls those settings general, which should become sign-in only, with a word on what the other two scenes keep.

A test should first pin the default: a call without a scene yields purpose SignIn, h at Battery_Saving and b at 30000L. Then transport and sport should each yield their own purpose with h at Hight_Accuracy. For the flags, starting from E at 0, sign-in followed by sport should leave 5, and repeating either should leave it at 5. Because E is static it outlives a single test, so each case has to reset it first or the order of the tests will decide the outcome.

@@ -1,6 +1,7 @@
 /*
  * Starts AMap location requests for the app, one at a time. startLocation stops the previous
- * client, builds a LocationClientWrapper and fills an AMapLocationClientOption. It then drives the
+ * client, builds a LocationClientWrapper and fills an AMapLocationClientOption for the scene the
+ * caller asks for, sign-in unless told otherwise. It then drives the
  * raw client through sendMessage calls that apply the option, attach a LocationUpdateListener and
  * start the request. The wrapper goes into client last; OneShotLocationConsumer later reads client
  * to stop the request and removes its own entry from listeners. Client failures are caught and
@@ -24,6 +25,26 @@
  */
 object LocationHelper {
     /**
+     * Scenes a location request can be started for. flag is the scene's bit in
+     * AMapLocationClientOption.E and reportName its amap_loc_scenes_type value, so both have to
+     * differ from scene to scene.
+     */
+    enum class Scene(
+        internal val purpose: AMapLocationClientOption.AMapLocationPurpose,
+        internal val flag: Int,
+        internal val reportName: String
+    ) {
+        /** 签到场景（默认），使用省电策略 */
+        SIGN_IN(AMapLocationClientOption.AMapLocationPurpose.SignIn, 1, "signin"),
+
+        /** 交通场景，使用高精度配置 */
+        TRANSPORT(AMapLocationClientOption.AMapLocationPurpose.Transport, 2, "transport"),
+
+        /** 运动场景，使用高精度配置 */
+        SPORT(AMapLocationClientOption.AMapLocationPurpose.Sport, 4, "sport")
+    }
+
+    /**
      * Callbacks waiting for a location; OneShotLocationConsumer removes its own entry here after
      * handling a result.
      */
@@ -37,8 +58,13 @@
     /**
      * Each call stops the earlier client, then builds a new wrapper and replaces client. Pending
      * listeners get the new client's result.
-     */
-    fun startLocation(context: Application) {
+     *
+     * Only one request runs at a time, so starting one scene ends a request for another, and
+     * listeners are shared by all scenes.
+     *
+     * @param scene what the location is for; it decides the accuracy settings of the request
+     */
+    fun startLocation(context: Application, scene: Scene = Scene.SIGN_IN) {
         if (::client.isInitialized) client.locationClient?.sendMessage(1004, 0L, null) // 停止上一次定位
         val wrapper = LocationClientWrapper(context.applicationContext)
         val locationClient = wrapper.locationClient // 原始客户端
@@ -47,14 +73,24 @@
         val clientOption =
             AMapLocationClientOption().apply {
 
-            // 设置为“签到”场景
-            B = AMapLocationClientOption.AMapLocationPurpose.SignIn
-
-            // 进入特定场景模式 (签到/交通/运动)，各场景的上报标记只设置一次
-            when (B) {
-                // B was just set to SignIn, so this branch is taken, and return@apply leaves the
-                // block before the shared settings after the when.
-                AMapLocationClientOption.AMapLocationPurpose.SignIn -> {
+            // 设置为调用方选择的场景
+            B = scene.purpose
+
+            // 各场景的上报标记只设置一次
+            // E is static and keeps one bit per scene (1, 2, 4), so C and D are set only the first
+            // time a scene is seen. Example: E = 0 becomes 1 with D "signin"; the next sign-in call
+            // finds bit 1 set and leaves C alone.
+            val flags = AMapLocationClientOption.E
+            if ((flags and scene.flag) == 0) {
+                C = true
+                AMapLocationClientOption.E = flags or scene.flag
+                D = scene.reportName
+            }
+
+            // 进入特定场景模式 (签到/交通/运动)
+            when (scene) {
+                // return@apply leaves the block before the shared settings after the when.
+                Scene.SIGN_IN -> {
                     h = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy // 高精度
                     c = true
                     m = true
@@ -65,37 +101,11 @@
                     w = true
                     x = true
                     y = true
-                    // E is static and keeps one bit per scene (1, 2, 4), so C and D are set only
-                    // the first time a scene is seen. Example: E = 0 becomes 1 with D "signin";
-                    // the next call finds bit 1 set and leaves C alone.
-                    val flags = AMapLocationClientOption.E
-                    if ((flags and 1) == 0) {
-                        C = true
-                        AMapLocationClientOption.E = flags or 1
-                        D = "signin"
-                    }
                     return@apply
                 }
 
-                AMapLocationClientOption.AMapLocationPurpose.Transport -> {
-                    val flags = AMapLocationClientOption.E
-                    if ((flags and 2) == 0) {
-                        C = true
-                        AMapLocationClientOption.E = flags or 2
-                        D = "transport"
-                    }
-                }
-
-                AMapLocationClientOption.AMapLocationPurpose.Sport -> {
-                    val flags = AMapLocationClientOption.E
-                    if ((flags and 4) == 0) {
-                        C = true
-                        AMapLocationClientOption.E = flags or 4
-                        D = "sport"
-                    }
-                }
-
-                else -> return@apply // 其他场景不进行额外配置
+                // Both go on to the shared Hight_Accuracy settings after the when.
+                Scene.TRANSPORT, Scene.SPORT -> Unit
             }
 
             // 交通/运动场景的通用配置
@@ -111,12 +121,16 @@
             o = true
         }
 
-        // 通用省电策略配置 (Battery_Saving)
-        clientOption.h = AMapLocationClientOption.AMapLocationMode.Battery_Saving
-        clientOption.c = true
-        clientOption.e = true
-        clientOption.d = true
-        clientOption.b = 30000L
+        // 省电策略配置 (Battery_Saving)，仅用于签到场景
+        // Transport and sport keep the h, c and d set above, and e and b as the option class has
+        // them.
+        if (scene == Scene.SIGN_IN) {
+            clientOption.h = AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            clientOption.c = true
+            clientOption.e = true
+            clientOption.d = true
+            clientOption.b = 30000L
+        }
 
         // 执行配置应用：通知内部服务并记录设置事件
         try {
